An app that runs several uploads at once can only cancel all of them together; there is no way to stop a single one, although every upload carries its own request_id. Let callers cancel one upload by its request_id and learn whether there was anything to stop. This must also work while the file is still being checked or compressed. An upload stopped this way reports neither success nor failure, and the others carry on untouched. An upload that has already finished counts as not running. Cancelling everything and clearing the call list behave as they do today.

The only way to stop an upload today is cancelUpload(), which takes no argument. Its own comment says that it cancels every tracked call and then empties the map. A screen with three attachments, where the user removes one, has to choose between killing all three and letting the unwanted one run to its end.

The odd part is that the information needed is nearly there. Each call goes into mFilesHttpCallsMap, a ConcurrentHashMap from String to Call, under fileRequest.request_id. So the obvious first idea is to look up the id in that map and cancel whatever is found. I do not think that is enough, for two reasons that both come from when entries arrive and when they leave.

Entries arrive late. The call is stored after enqueue, at the very end of the coroutine started by scope.launch. Before that the code may check the file and compress an image, and during that time the map holds nothing for this id. A lookup would find no call, the caller would be told there is nothing to stop, and a moment later the upload would go out anyway. Compression is just when a user is likely to change their mind, so this gap matters.

Entries also stay too long. The comment beside the store says that they leave the map only through cancelUpload or clearCallList, so a finished call is still found under its id. An answer based on that map would claim to have stopped an upload whose success the caller has already received. The answer is only useful if it separates a running upload from a finished one.

I could change mFilesHttpCallsMap itself to start earlier and clean up on completion, but the existing operations depend on its present timing. An upload still in preparation is not touched by cancelUpload() today, and one that is preparing when clearCallList runs is stored afterwards as usual. FileUploadImpl uses both of these, and I have no reason to shift what it gets. So I keep that map as it is and give running uploads a second map with its own lifetime: from the moment asyncUploadFile is entered until the outcome is known.

The value in that second map cannot be a plain Call, because there is no Call yet at the start. I use a small private ActiveUpload object that holds the call once it exists and a settled flag. Settling happens once: either the outcome claims the upload or the cancellation does, and whichever comes second learns that it lost. This makes the returned Boolean a firm answer. If cancelling returns true, neither onSuccess nor onFail follows; if it returns false for an upload that was running, its outcome has already been claimed and is being delivered.

The handover from preparation to network is the delicate moment. If I only checked a flag and then enqueued, a cancel could slip in between, find no call and still say yes. The attach method closes that hole: under the same lock that settling uses, it either stores the call or refuses because the upload is already settled. A cancel that comes before attach means the call is never enqueued. One that comes after finds the call and cancels it, even if enqueue has not run yet, since OkHttp fails an already cancelled call with an IOException.

I considered cancelling the coroutine's Job instead. The compression step sits inside a catch of Exception that reports through handleFailure, so a coroutine cancellation raised there would be caught and turned into a failure for the caller. It would also do nothing for the time after enqueue, when the coroutine has finished. The cost of my choice is that a compression already under way probably runs to its end before its result is thrown away, which I accept.

Every exit that reports something has to claim the upload first. The unreadable file branch does so before its log and its -100 answer, and the compression catch does so before handleFailure. In onFailure the claim comes before the message checks, so a call cancelled by id returns at once, while one cancelled by cancelUpload() still goes through the existing Socket closed and Canceled checks. The error codes worked out there are not affected.

The successful response needs a little more care. Today response.body?.string() is evaluated as an argument to handleSuccess. If I claimed the upload before reading the body, a slow body could no longer be cancelled by id. So I read the body first, claim afterwards, and only then call handleSuccess. If the read throws an IOException, I end the tracking and rethrow the same exception, so OkHttp deals with it as it does now and no stale entry is left behind.

Take two uploads with the ids a1 and b2, both on the network. Under the present code the only option is cancelUpload(), which cancels both. With the new behaviour, cancelling a1 returns true, its call fails and is dropped silently, and b2 goes on to its own outcome. Cancelling a1 a second time returns false, because its entry is gone, and so does an id such as zz that was never used. If a1 is still compressing, the answer is also true, attach then refuses the call, and nothing is sent.

Now take a server that answers 502. Today handleFailure runs with code 502 whatever else happens. Afterwards it still does, as long as the outcome claims the upload first. If a cancel by id came just before, the 502 is not passed on, and as handleFailure is not entered, nothing that it does happens for that upload either. That is the point of a deliberate stop: it is not an error to report.

Two uploads may share one id. The present store lets the later one replace the earlier, and I follow the same rule, so cancelling by id reaches the latest. Removal always passes both the id and the ActiveUpload object, which means that the earlier upload, when it finishes, cannot remove the later one's entry. Registration happens before scope.launch rather than inside it, so a cancel issued straight after asyncUploadFile returns already finds the upload. The comment in clearCallList also needs adjusting, since a cancel by id still reaches calls that it has forgotten.

A test should pin down the answer and the silence together. With a mock server that delays its response, start two uploads, cancel one by id, and expect true, no outcome for that one and onSuccess for the other. Further cases are a cancel issued immediately after the start, which should end with no outcome, a cancel after onSuccess, which should return false, and an id reused while the first upload is still running. It is also worth checking that cancelUpload() without an id still silences every enqueued call, and that a missing file still gives -100 when nobody cancels.

@@ -60,6 +60,49 @@
     private val mFilesHttpCallsMap = ConcurrentHashMap<String, Call>()
 
     /**
+     * Uploads that are not finished yet, by request_id, from before the body is built until the
+     * outcome is known; a second upload with the same id replaces the earlier entry.
+     */
+    private val mActiveUploadsMap = ConcurrentHashMap<String, ActiveUpload>()
+
+    /**
+     * Decides between the outcome of an upload and its cancellation by id: whichever settles it
+     * first wins, and the other one is dropped.
+     */
+    private class ActiveUpload {
+        private var call: Call? = null
+        private var settled = false
+
+        /** Returns false when the upload is settled already, so newCall must not be enqueued. */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (settled) {
+                return false
+            }
+            call = newCall
+            return true
+        }
+
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            call?.cancel()
+            return true
+        }
+    }
+
+    /**
      * SupervisorJob keeps one failed upload coroutine from cancelling the others; Dispatchers.IO
      * covers the file checks and image compression done before enqueue.
      */
@@ -132,13 +175,19 @@
 
     /**
      * Returns at once; all work runs in scope and results reach the callback as onSuccess or
-     * onFail, while a call that fails as cancelled reaches neither.
+     * onFail, while a call that fails as cancelled reaches neither, and nor does an upload
+     * cancelled by its request_id.
      */
     fun asyncUploadFile(
         fileRequest: UploadRequest,
         isMutable:Boolean = false,
         callback: UploadFileCallback
     ) {
+        // Registered before the launch, so the upload can be cancelled by id as soon as this
+        // function returns.
+        val requestId = fileRequest.request_id
+        val upload = ActiveUpload()
+        mActiveUploadsMap[requestId] = upload
         scope.launch {
             val requestBody: RequestBody
             // 构建 RequestBody
@@ -152,6 +201,9 @@
                 // A missing or unreadable file fails with code -100 straight to the callback,
                 // skipping handleFailure, so no tracking or data report is sent for it.
                 if (!file.exists() || !file.canRead()) {
+                    if (!settleUpload(requestId, upload)) {
+                        return@launch
+                    }
                     KitLogUtils.d(TAG,"File cannot be empty")
                     callback.onFail(
                         fileRequest,
@@ -170,7 +222,9 @@
                             default(800, 800, quality = 80)
                         }
                     } catch (e: Exception) {
-                        handleFailure(fileRequest, isMutable, message = e.message, callback = callback)
+                        if (settleUpload(requestId, upload)) {
+                            handleFailure(fileRequest, isMutable, message = e.message, callback = callback)
+                        }
                         return@launch
                     }
                 }
@@ -187,8 +241,17 @@
 
             // 异步请求
             val call: Call = okHttpClient.newCall(request)
+            // An upload cancelled by id while its body was being built never reaches the network.
+            if (!upload.attach(call)) {
+                KitLogUtils.i(TAG, "asyncUploadFile isCancel before enqueue")
+                return@launch
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // Cancelled by id: there is nothing left to report.
+                    if (!settleUpload(requestId, upload)) {
+                        return
+                    }
                     // Messages matching a closed socket or "Canceled" are treated as cancellation,
                     // as produced by cancelUpload, and dropped without calling the callback.
                     if (SOCKET_CLOSE == e.message
@@ -221,16 +284,45 @@
                     // A 2xx status goes to handleSuccess with the body text; any other status
                     // fails with the HTTP code and reason, e.g. 502.
                     if(response.isSuccessful) {
-                        handleSuccess(fileRequest, isMutable, response.body?.string(), callback)
-                    } else {
+                        // The body is read before settling, so that a cancel by id can still break
+                        // off a slow read; a failed read only ends the tracking.
+                        val body = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            settleUpload(requestId, upload)
+                            throw e
+                        }
+                        if (settleUpload(requestId, upload)) {
+                            handleSuccess(fileRequest, isMutable, body, callback)
+                        }
+                    } else if (settleUpload(requestId, upload)) {
                         handleFailure(fileRequest, isMutable, response.code, response.message, callback)
                     }
                 }
             })
             // Stored after enqueue under request_id; a second upload with the same id replaces the
-            // earlier entry, and entries leave the map only through cancelUpload or clearCallList.
+            // earlier entry, and entries leave the map only through clearCallList or cancelUpload
+            // without an id.
             mFilesHttpCallsMap[fileRequest.request_id] = call
         }
+    }
+
+    /**
+     * Cancels only the latest upload started under requestId, even while its file is still being
+     * checked or compressed. Returns true when the upload was stopped, in which case neither
+     * onSuccess nor onFail is called for it, and false when no such upload is running.
+     */
+    fun cancelUpload(requestId: String): Boolean {
+        KitLogUtils.i(TAG, "cancelUpload requestId = $requestId")
+        val upload = mActiveUploadsMap[requestId] ?: return false
+        mActiveUploadsMap.remove(requestId, upload)
+        return upload.cancel()
+    }
+
+    /** Ends the tracking of upload; returns false when it has been cancelled by id. */
+    private fun settleUpload(requestId: String, upload: ActiveUpload): Boolean {
+        mActiveUploadsMap.remove(requestId, upload)
+        return upload.settle()
     }
 
     fun cancelUpload() {
@@ -248,7 +340,7 @@
 
     fun clearCallList() {
         // Forgets tracked calls without cancelling them, so they still finish and report, but
-        // cancelUpload can no longer reach them.
+        // cancelUpload without an id can no longer reach them; cancelling by request_id still can.
         mFilesHttpCallsMap.clear()
     }
 
